The element selection screen has no way to recover from a failed load. When the element request fails, the user sees an error dialog and then an empty list under the usual header, and has to leave the screen to try again. The list is also never reloaded. After a user picks an element, goes on to hour selection and comes back, the rows and the guest and member limits still come from the first load.

Wanted: after a failure, the header shows what went wrong and a tap on it retries. Returning from the next step reloads the list. Only one request runs at a time. A tap always acts on the row the user actually sees.

Today `init` calls `getElements` once, and only when the service has an id. `getElements` queues one task on `backgroundExecutor`. That task shows the progress indicator and assigns `elements` from `service.getElements`. A null result or any of the three caught exceptions leads to `showDialogResponse`, and every path ends in `setListAdapter`. That method hides the progress indicator and writes the service name into the header. If `elements` is null it clears the adapter; otherwise it builds a new `ClubListAdapter`. After a failure the screen is therefore a dialog, an empty list and the normal header. Nothing on the screen starts another request. The only way to try again is to leave and re-enter the booking flow.

The same single load is also a problem on the success path. A row tap copies the element and its guest and member maximums and minimums into `mService` and calls `nextStep` with `ELEMENT_HOUR_SELECTION`. The date and element strategies start this activity. When the user comes back from the hour step, probably because it was the wrong element or a slot was gone, the list is still the one fetched when the screen opened. A second tap copies limits that may be out of date.

I want two ways to reload. A tap on the header retries, but only while the last fetch counts as failed. A return from the hour step refreshes the list. For the retry to make sense, the header must say why the list is empty. The message is already worked out in each branch, either `server_not_found`, `conection_error` or the server's own message, so I keep that string. The header shows it, and the tap then reads as "try again". I add no new resources; the header reuses the exact text the dialog already showed.

I record the outcome in two volatile fields, a failed flag and the message. The background task writes them just before it calls `setListAdapter`, and the UI runnable reads them. The failed flag is separate from the message because a `ServerDataException` can carry a null message. In that case the header keeps the service name, but a tap still retries. This also lets me keep `setListAdapter()` public and without arguments, so anything that might call it keeps working.

The header now has three cases: the failure text, the service name with its prefix, or neither. Today, when `mService.name` is empty, the header is never touched and keeps its laid-out text. After a failure it would show the error text, and a later success with an empty name would leave that stale error in place. To avoid this I capture the header's text in `init` and put it back in that case. A service with a name gets exactly the text it gets today.

Reloads bring a real risk of overlap. A user can tap the header twice quickly, or come back while a refresh is still running. Two tasks would both show progress and both assign `elements`, and the first one to finish would hide the progress while the other is still running. I use an `AtomicBoolean` that is set with compare-and-set before the task is queued and cleared in a `finally` inside the task. A second request while one is in flight is dropped, because the running fetch already brings the current list. The `finally` matters. If an unchecked exception escaped the task and the flag stayed set, every later retry would be refused for the life of the screen.

I also move the "is there anything to fetch" check into `getElements`: a null service or an empty id returns early. `init` already checked this before its call, but the retry tap and the refresh now call it too. The same guard refuses to queue work once `backgroundExecutor` has been shut down in `onDestroy`. Calling `execute` on a shut-down executor would throw, and a late `onRestart` or tap must not crash. The `onDestroy` comment gets a sentence saying so.

The refresh goes in `onRestart`, not `onResume`, because the first load already happens from `onCreate`. `onRestart` also fires when returning from the image gallery opened by `onClickCellImageParent`, and after the app simply comes back from the background. Neither is a reason to hit the server. So `onClickCellParent` sets a flag just before `nextStep`, and `onRestart` fetches only when that flag is set, then clears it. If `nextStep` finishes this activity, which still has to be checked, the flag simply never matters.

Reloading opens a gap between what the user sees and what `elements` holds. The background thread replaces `elements` as soon as the server answers. The current adapter keeps showing the old list until the posted runnable builds a new one. A tap in that window indexes the new list with a position from the old one. That picks the wrong element, or throws if the new list is shorter. The listener today also calls `elements.get(position)` with no bounds check. I fix this by having the listener capture the exact list it was built with and bounds-check the position against it. Both the row tap and the image tap then act on the element under the finger.

The existing contract on `elements` holds: a fetch that throws still leaves the previous list, and a null result still clears it. If a refresh throws while an old list is shown, the rows stay, the header shows the error, and a tap on it retries. Its Javadoc remains true. I extend the class comment and the `init` Javadoc to describe the retry tap and the refresh after the hour step.

Example one: the first load throws `IOException`. Today `elements` stays null, the dialog shows `conection_error`, the adapter is cleared and the header reads the `reservation_element_mesage` text followed by the service name. With the change, the dialog and the empty list are the same, but the header reads the `conection_error` text. A tap queues a new fetch. If that fetch returns, say, three elements, the list shows three rows and the header goes back to the prefix and the service name.

Example two: the list has three elements, the user taps the second and moves on, then comes back. Today nothing is reloaded. With the change, `onRestart` sees the flag and fetches. Suppose the server now returns two elements and the user taps the third row of the old list before the new adapter is in place. Today that would index past the end of the new list. Now it resolves against the captured three-element list and copies that element's limits.

A test should pin down several things. A header tap does nothing after a successful load and fetches after a failed one. Only one fetch runs for two quick taps. A return from the gallery does not fetch, and a return after a row tap fetches once. A server error with a null message still allows retry. A tap on a position outside the captured list is ignored.

@@ -4,7 +4,9 @@
  * from mContext and fetches the elements only when the service has an id. getElements calls the
  * server on backgroundExecutor and then hands off to setListAdapter, which builds the list on the
  * UI thread. Tapping a row copies that element and its guest and member limits into the shared
- * service object before nextStep. Tapping a row's image opens it in a gallery screen.
+ * service object before nextStep. Tapping a row's image opens it in a gallery screen. After a
+ * failed fetch the header shows the failure and a tap on it fetches again; coming back after a
+ * row tap moved the flow on fetches the list again. Only one fetch runs at a time.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClubReservationElementActivity extends ClubTurnRerservationActivityRet {
 
@@ -49,6 +52,26 @@
      */
     ClubReservation mService;
 
+    /**
+     * True from the moment a fetch is queued until it ends, so a retry tap or a return to the
+     * screen never starts a second request on top of a running one.
+     */
+    final AtomicBoolean loadingElements = new AtomicBoolean(false);
+    /**
+     * Whether the last fetch failed, and the message that was shown for it. While the flag is set
+     * the header shows that message when there is one, and a tap on the header fetches again.
+     */
+    volatile boolean lastLoadFailed;
+    volatile String lastLoadError;
+    /**
+     * Header text as laid out, shown again after a successful fetch when the service has no name.
+     */
+    CharSequence headerDefaultText;
+    /**
+     * Set when a row tap moves the flow on, so coming back to this screen refreshes the list.
+     */
+    boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,7 +91,8 @@
     /**
      * Must run after the views are bound, because it passes parentLayout and mServiceProgressView
      * to the base-class fields. With no current reservation nothing is set up. With a service that
-     * has no id, only the logo area is set up, without a logo, and no fetch is made.
+     * has no id, only the logo area is set up, without a logo, and no fetch is made. With an id,
+     * the header also becomes the retry control for a failed fetch.
      */
     void init() {
 
@@ -85,6 +109,13 @@
             if (mService != null && !TextUtils.isEmpty(mService.id)) {
                 //Seteamos el logo del sericcio
                 setupClubInfo(true, mService.logoReservation);
+                headerDefaultText = textView.getText();
+                // A tap on the header fetches the elements again, but only after a failed fetch.
+                textView.setOnClickListener(v -> {
+                    if (lastLoadFailed) {
+                        getElements();
+                    }
+                });
                 getElements();
             } else {
                 setupClubInfo(true, null);
@@ -97,30 +128,63 @@
      * Se realiza la peticion al server para obtener los elementos del servicio
      */
     public void getElements() {
+        // Without a service id there is nothing to ask for, and after onDestroy the executor no
+        // longer takes tasks.
+        if (mService == null || TextUtils.isEmpty(mService.id)
+                || backgroundExecutor == null || backgroundExecutor.isShutdown()) {
+            return;
+        }
+        // Only one fetch at a time. A retry or refresh asked for while one runs is dropped, since
+        // the running fetch already brings the current list.
+        if (!loadingElements.compareAndSet(false, true)) {
+            return;
+        }
         // The server call runs off the UI thread. setListAdapter is reached after a success and
-        // after each caught error, so the progress indicator is hidden in both cases.
+        // after each caught error, so the progress indicator is hidden in both cases. The outcome
+        // is recorded first, so the header can show the failure and offer a retry.
         backgroundExecutor.execute(() -> {
-            showProgressDialog(true);
             try {
-                elements = service.getElements(mService.id, mService.idClubAssociatedReservation);
-                if (elements == null) {
-                    showDialogResponse(getString(R.string.server_not_found));
-                }
-
-            } catch (IOException | ReservationClientRetrofit.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
-            } catch (ReservationClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
-            }
-            setListAdapter();
+                showProgressDialog(true);
+                String error = null;
+                boolean failed = false;
+                try {
+                    elements = service.getElements(mService.id, mService.idClubAssociatedReservation);
+                    if (elements == null) {
+                        failed = true;
+                        error = getString(R.string.server_not_found);
+                        showDialogResponse(error);
+                    }
+
+                } catch (IOException | ReservationClientRetrofit.TimeOutException e) {
+                    failed = true;
+                    error = getString(R.string.conection_error);
+                    showDialogResponse(error);
+                } catch (ReservationClientRetrofit.ServerDataException e) {
+                    failed = true;
+                    error = e.getMessage();
+                    showDialogResponse(error);
+                }
+                lastLoadError = error;
+                lastLoadFailed = failed;
+                setListAdapter();
+            } finally {
+                loadingElements.set(false);
+            }
         });
     }
 
     public void setListAdapter() {
         runOnUiThread(() -> {
             showProgressDialog(false);
-            if (!TextUtils.isEmpty(mService.name))
+            // After a failed fetch the header carries the message that was shown and a tap on it
+            // fetches again. Otherwise it names the service, or keeps its laid-out text.
+            if (lastLoadFailed && !TextUtils.isEmpty(lastLoadError)) {
+                textView.setText(lastLoadError);
+            } else if (!TextUtils.isEmpty(mService.name)) {
                 textView.setText(getString(R.string.reservation_element_mesage) + " " + mService.name);
+            } else if (headerDefaultText != null) {
+                textView.setText(headerDefaultText);
+            }
 
             // When no list has been loaded, the adapter is cleared instead of being built over
             // null.
@@ -128,7 +192,10 @@
                 listView.setAdapter(null);
                 return;
             }
-            mAdapter = new ClubListAdapter(ClubReservationElementActivity.this, elements, colorClub, R.layout.item_photo_arrow_cell);
+            // Row taps resolve against the list this adapter shows, even if a later fetch has
+            // already replaced elements before its adapter is built.
+            final List<ClubResElement> shownElements = elements;
+            mAdapter = new ClubListAdapter(ClubReservationElementActivity.this, shownElements, colorClub, R.layout.item_photo_arrow_cell);
             listView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
 
@@ -146,11 +213,13 @@
                 @Override
                 public void onClickCellParent(int position) {
 
-                    // Guards against a missing list, service or element before the element's
-                    // maximum and minimum guest and member counts are copied onto the service.
-                    if (elements != null && mService != null && elements.get(position) != null) {
+                    // Guards against a missing service, a position outside the shown list or a
+                    // missing element before the element's maximum and minimum guest and member
+                    // counts are copied onto the service.
+                    if (mService != null && position >= 0 && position < shownElements.size()
+                            && shownElements.get(position) != null) {
                         //Seteamos el elemento seleccionado
-                        mService.elementSelected = elements.get(position);
+                        mService.elementSelected = shownElements.get(position);
                         //Seteamos el numero de invitados
                         mService.guestNumber = mService.elementSelected.guestNumber;
                         mService.membersNumber = mService.elementSelected.membersNumber;
@@ -158,7 +227,8 @@
                         mService.membersNumberMin = mService.elementSelected.membersNumberMin;
 
                         // Moves the reservation flow to the element-hour selection state, using
-                        // the state's string form.
+                        // the state's string form. Coming back later refreshes the list.
+                        refreshOnReturn = true;
                         nextStep(ClubReservationState.ELEMENT_HOUR_SELECTION.toString());
                     }
                 }
@@ -168,9 +238,10 @@
 
                     // Opens the gallery only when the tapped element has a photo. It passes one
                     // image, one empty caption and start index 0.
-                    if (elements != null && mService != null && elements.get(position) != null && !TextUtils.isEmpty
-                            (elements.get(position).photo)) {
-                        String[] strings = new String[]{elements.get(position).photo};
+                    if (mService != null && position >= 0 && position < shownElements.size()
+                            && shownElements.get(position) != null && !TextUtils.isEmpty
+                            (shownElements.get(position).photo)) {
+                        String[] strings = new String[]{shownElements.get(position).photo};
                         String[] strings2 = new String[]{""};
                         Intent intent = new Intent(ClubReservationElementActivity.this, GalleryPagerActivity.class);
                         intent.putExtra("IMAGES_PARAMETER", strings);
@@ -191,13 +262,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // shutdown stops the executor from taking new tasks, but a fetch that is already running
-        // still completes and posts its update.
+        // still completes and posts its update. getElements queues nothing after this point.
         if (backgroundExecutor != null && !backgroundExecutor.isShutdown()) {
             backgroundExecutor.shutdown();
         }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning after a row tap moved the flow on fetches the elements again, so the list and
+        // the guest and member limits a new tap copies come from the server, not from the first
+        // load. A return from the image gallery keeps the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getElements();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
